When the pane is closed, or its view replaced, halfway through a scroll handed over by the home screen, the pane layout never learns that the gesture ended. Later moves of that scroll still reach it, and a second scroll start puts a new touch down on top of an unfinished one. Each handed-over scroll should look to the layout like one complete touch gesture: it ends exactly once, as a cancel when cut short, and nothing stray arrives outside it. The overlay dump should show whether such a gesture is open, its last event's position and time, and how many events were discarded.

A scroll that the home screen hands over is turned into touch events. onStartScroll sets both scroll flags, back-dates downTime by 30 ms, resets the coordinates and sends a down event. onEndScroll sends the up event, but only while scrolling is still set. In between, dispatchScrollEvent passes on whatever it is given, and its only check is that paneLayout is not null. Nothing records whether the layout is actually in the middle of a gesture.

The gap shows when the pane closes in the middle of a scroll. onVisibilityChanged clears scrolling, so onEndScroll later sends no up. That avoids a stray up, but it also means the layout has seen a down and some moves and then nothing. The reset in onVisibilityChanged puts the pane's own controllers back to idle, yet the ordinary touch state of the view tree, such as a child that took the down, is never told that the gesture is over.

The second half of the problem is late moves. LauncherOverlayCallback sets currentX and currentY from the shift range and then calls dispatchScrollEvent with action 2. Since dispatchScrollEvent does not look at scrolling, such a move goes into the layout even after the close has reset everything. A controller that has just been reset could then pick up a drag from the middle of a gesture that nobody is going to finish.

Take a concrete run. onStartScroll(1000) sends a down at (0, 0) with time 970 and then, with the horizontal default gravity, a move to (-1, 0) at 1000. With a shift range of 1080 and a fraction of 0.25, the callback sends a move to (-270, -270), say at 1040. Now the pane is hidden. Today no event goes out, a further move at 1056 is still delivered, and onEndScroll(1100) sends nothing. With the change, hiding sends a cancel at (-270, -270) with time 1040 and down time 970, the move at 1056 is discarded and counted, and onEndScroll(1100) still sends nothing.

Overlapping starts have the same root. If onStartScroll(1000) is followed by onStartScroll(2000) with no end between them, the layout today gets the second down, at 1970, straight after the first scroll's move. I want it to get a cancel at (-1, 0) with time 1000 and down time 970 first. That cancel has to go out before the new scroll sets its flags, because a handler reacting to it might close the pane and clear them again.

Replacing the view is the third case. attachPaneView builds a new SlidingPaneLayout and overwrites the field, so the rest of a running scroll lands in a layout that never received its down. The gesture therefore has to belong to the layout that got the down, not to whatever paneLayout holds at the moment. The outgoing layout gets its state reset and a cancel, and the new one hears nothing until the next scroll starts. The same rule covers a scroll that starts before any view is attached: its later events are discarded even if a view appears midway.

I considered simply testing scrolling inside dispatchScrollEvent. That would stop the late moves, but it would neither end the interrupted gesture nor notice a replaced layout, and scrolling is a public field set even when no layout exists to receive the down. A small inner class, ScrollReplay, that remembers its target, its down time and the last event is a truer record. It also leaves dispatchScrollEvent with the signature callers use today, so the callback's move call needs no change.

The stream keeps its own copy of the down time. Events today read the downTime field when they are built, and the next start overwrites that field. A cancel raised by a new start must still carry the old gesture's down time, so I capture it when the down is sent. For a normal scroll the captured value equals the field, which means the down, the moves and the up keep the same times and positions as now.

On a close, I send the cancel after the controllers are reset, not before. If a controller were still dragging, a cancel would probably look like the end of a drag and start a settling animation, just as the close is about to drive the state manager to its own target. With the active handler dropped and the detectors idle, the cancel should pass through the layout without side effects there. How the touch handlers treat a cancel while idle still has to be checked.

The reset is now needed in two places, so it becomes a private method, resetPaneGesture, used by onVisibilityChanged and by attachPaneView. In onVisibilityChanged it runs every time, as it does today, and the order stays the same: the log line, the two flags, the reset, then the state change. In attachPaneView it runs only if a replayed scroll is open, so a first attach, or one with nothing going on, behaves as before.

A close can also be raised from inside an event, for instance by a subclass reacting to drag progress. Sending a cancel into dispatchTouchEvent while the same layout is still handling a move would clear its touch targets under its feet. For that reason, a cancel requested while an event is being handled is remembered and sent as soon as that event returns. An up or cancel releases the target before it is sent, so a close triggered by the final event finds nothing left to cancel.

The flag check in onEndScroll stays. After a normal scroll the up goes out at currentX and currentY as before. After a close, scrolling is already false and nothing is sent. After a view replacement scrolling is still true, so the up is attempted, but the stream has already ended and the event is discarded. Either way both flags are cleared. One assumption is worth confirming: a handed-over move is always preceded by onStartScroll, since a move without a down no longer gets through.

Discarding events silently would make a stuck pane harder to understand, so the dump gains three lines: whether a stream is open, the position and time of its last event, and the number of events discarded since the last start. They come right after the base dump and ahead of the shift range, and the existing lines keep their text and relative order. The comments that describe when paneLayout is checked and what decides the up event also need to match the new behaviour.

Tests should put a recording layout in paneLayout and pin the sequences. A plain scroll gives down, move, up with the down time 30 ms before the start. A close midway gives exactly one cancel, and a later move and end add nothing. Two starts in a row give a cancel between them with the first down time. Replacing the view cancels on the old layout and leaves the new one untouched until the next start. A close raised while a move is being handled must deliver its cancel only after that move returns, and a close with no scroll running must send no event at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding pane in a launcher overlay window and links it to the home screen. A scroll that
  * the home screen hands over arrives through onStartScroll and onEndScroll. It is replayed as
- * synthetic touch events into the pane layout, while scroll progress goes back through the
+ * synthetic touch events into the pane layout, one complete gesture per scroll that ends in an
+ * up or, when cut short, in a cancel, while scroll progress goes back through the
  * launcher binder in onScrollStart, onScroll and onScrollEnd. showOverlay and onVisibilityChanged
  * drive the state manager to OPEN, CLOSE or DRAG_CLOSE, and closing first clears the gesture state
  * of each pane state controller. Visibility is set either by window alpha or by moving the window
@@ -39,8 +40,8 @@
 public class SlidingPaneWindow extends OverlayWindowBase {
 
 	/**
-	 * Built anew by each attachPaneView call and null before that, so scroll dispatch, the
-	 * close-time reset and dump all check it.
+	 * Built anew by each attachPaneView call and null before that, so the start of a replayed
+	 * scroll, the gesture reset and dump all check it.
 	 */
 	public SlidingPaneLayout paneLayout;
 	public final PaneViewController paneController;
@@ -53,11 +54,14 @@
 	 */
 	public int hiddenX;
 	/**
-	 * Set by onStartScroll, and cleared by onEndScroll and onVisibilityChanged; scrolling alone
-	 * decides whether onEndScroll sends an up event.
+	 * Set by onStartScroll, and cleared by onEndScroll and onVisibilityChanged; onEndScroll tries
+	 * to send an up event only while scrolling is set, and the up goes out only if the replayed
+	 * gesture is still open.
 	 */
 	public boolean scrolling;
 	public boolean scrollActive;
+	/** Touch gesture that the current scroll from the home screen is replayed as. */
+	private final ScrollReplay scrollReplay;
 	/**
 	 * Coordinates for the synthetic events: reset to 0 at each scroll start and used as the up
 	 * position at its end.
@@ -98,6 +102,7 @@
 		gravity = Gravity.START;
 		scrolling = false;
 		scrollActive = false;
+		scrollReplay = new ScrollReplay();
 		stateManager = new SlidingPaneStateManager(this);
 		paneController = new PaneViewController(this);
 		// Snapshot of the application configuration that onOverlayConfigurationChanged diffs
@@ -111,14 +116,13 @@
 	public void onWindowAttrChange(WindowManager.LayoutParams layoutParams, boolean visible) {
 	}
 
-	@Override
-	public void onVisibilityChanged(int flags) {
-		Log.i("LauncherOverlay.SlidingWindow", "hideOverlay:" + flags);
-		scrolling = false;
-		scrollActive = false;
-		// Drops the active handler and resets each pane state controller among the touch handlers
-		// (drag, animation, detector and progress values), so no half-done gesture survives the
-		// close.
+	/**
+	 * Drops the active handler and resets each pane state controller among the touch handlers
+	 * (drag, animation, detector and progress values), so no half-done gesture survives a close
+	 * or a change of pane view. A scroll still being replayed is cancelled last, so that the
+	 * cancel finds no drag left to settle.
+	 */
+	private void resetPaneGesture() {
 		final SlidingPaneLayout layout = paneLayout;
 		if(layout != null) {
 			layout.activeHandler = null;
@@ -143,6 +147,15 @@
 				}
 			}
 		}
+		scrollReplay.cancel();
+	}
+
+	@Override
+	public void onVisibilityChanged(int flags) {
+		Log.i("LauncherOverlay.SlidingWindow", "hideOverlay:" + flags);
+		scrolling = false;
+		scrollActive = false;
+		resetPaneGesture();
 		final SlidingPaneStateManager manager = stateManager;
 		// Flag value 2 goes to DRAG_CLOSE with null as the third argument. Other values go to
 		// CLOSE with a PaneActionRunnable built with 0, or with null when this is an
@@ -258,6 +271,11 @@
 	}
 
 	public final void attachPaneView(View view) {
+		// A scroll still being replayed belongs to the outgoing layout, which is reset and gets a
+		// cancel; the rest of that scroll does not reach the new layout.
+		if(scrollReplay.isOpen()) {
+			resetPaneGesture();
+		}
 		// The pane view goes into a new SlidingPaneLayout, which becomes the window content; the
 		// controller gets the view and a shift range computed from the full display bounds.
 		paneLayout = new SlidingPaneLayout(this, null);
@@ -369,6 +387,9 @@
 
 	public void onStartScroll(long time) {
 		Log.d("LauncherOverlay.SlidingWindow", "startScroll:" + time);
+		// A scroll that never got its end is cancelled before the flags are set, since a handler
+		// may close the pane in response and clear them.
+		scrollReplay.cancel();
 		scrollActive = true;
 		scrolling = true;
 		// The down event is back-dated by 30 ms; time 1000 gives a down at (0,0) at 970, then a
@@ -386,23 +407,113 @@
 		}
 	}
 
+	/**
+	 * Sends one synthetic event of the current scroll. A down opens the gesture, using the
+	 * downTime field that onStartScroll has set; any other event is dropped while none is open.
+	 */
 	public final void dispatchScrollEvent(int action, int x, int y, long time) {
-		if(paneLayout != null) {
-			// Each event uses the downTime field, so this relies on onStartScroll having set it.
-			// The event is recycled once the layout has handled it, and nothing is sent before
-			// attachPaneView.
-			final MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		scrollReplay.dispatch(action, x, y, time);
+	}
+
+	/**
+	 * The touch gesture a scroll from the home screen is replayed as. It opens with a down and
+	 * belongs to the layout that received it until a single up or cancel closes it.
+	 */
+	private final class ScrollReplay {
+
+		/** Layout that got the down of the open gesture, null while none is open. */
+		private SlidingPaneLayout target;
+		/** Down time of the gesture, kept here because the next start overwrites downTime. */
+		private long gestureDownTime;
+		/** Position and time of the last event sent; a cancel repeats them. */
+		private int lastX;
+		private int lastY;
+		private long lastTime;
+		/** True while a layout is handling an event. */
+		private boolean sending;
+		/** Set when a cancel is asked for during an event; it is sent once the event returns. */
+		private boolean cancelPending;
+		/** Events dropped since the last down because no gesture was open. */
+		private int droppedEvents;
+
+		boolean isOpen() {
+			return target != null;
+		}
+
+		void dispatch(int action, int x, int y, long time) {
+			if(action == MotionEvent.ACTION_DOWN) {
+				open(x, y, time);
+			} else if(target == null) {
+				droppedEvents++;
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				close(action, x, y, time);
+			} else {
+				send(target, action, x, y, time);
+			}
+		}
+
+		/** Ends an open gesture early; does nothing when none is open. */
+		void cancel() {
+			if(target == null) {
+				return;
+			}
+			// A cancel inside a running event would clear the layout's touch targets while it
+			// still walks them.
+			if(sending) {
+				cancelPending = true;
+				return;
+			}
+			close(MotionEvent.ACTION_CANCEL, lastX, lastY, lastTime);
+		}
+
+		private void open(int x, int y, long time) {
+			cancel();
+			cancelPending = false;
+			droppedEvents = 0;
+			// Stays null before attachPaneView, so the whole scroll is dropped then.
+			target = paneLayout;
+			if(target != null) {
+				gestureDownTime = downTime;
+				send(target, MotionEvent.ACTION_DOWN, x, y, time);
+			}
+		}
+
+		private void close(int action, int x, int y, long time) {
+			// Released first, so a close of the pane raised by this event cancels nothing.
+			final SlidingPaneLayout layout = target;
+			target = null;
+			send(layout, action, x, y, time);
+		}
+
+		private void send(SlidingPaneLayout layout, int action, int x, int y, long time) {
+			lastX = x;
+			lastY = y;
+			lastTime = time;
+			final MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, x, y, 0);
 			event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-			paneLayout.dispatchTouchEvent(event);
-			event.recycle();
+			sending = true;
+			try {
+				layout.dispatchTouchEvent(event);
+			} finally {
+				sending = false;
+				event.recycle();
+			}
+			if(cancelPending) {
+				cancelPending = false;
+				cancel();
+			}
 		}
 	}
 	
 	@Override
 	public final void dump(java.io.FileDescriptor fileDescriptor, java.io.PrintWriter printWriter, String[] strArrayList) {
-		// Adds the shift range and the layout and content sizes to the base dump, printing a null
-		// note when the controller or layout is missing.
+		// Adds the replayed gesture, the shift range and the layout and content sizes to the base
+		// dump, printing a null note when the controller or layout is missing.
 		super.dump(fileDescriptor, printWriter, strArrayList);
+		printWriter.println("      ScrollReplay open: " + scrollReplay.isOpen());
+		printWriter.println("      ScrollReplay last event: (" + scrollReplay.lastX + ", "
+				+ scrollReplay.lastY + ") at " + scrollReplay.lastTime);
+		printWriter.println("      ScrollReplay dropped events: " + scrollReplay.droppedEvents);
 		final PaneViewController controller = paneController;
 		if(controller != null) {
 			printWriter.println("      ShiftRange: " + controller.shiftRange);
@@ -428,8 +539,9 @@
 
 	public void onEndScroll(long time) {
 		Log.d("LauncherOverlay.SlidingWindow", "endScroll:" + time);
-		// The up event goes out only while scrolling is set, so a close in mid-gesture, which
-		// clears it, sends no stray up; both flags are cleared either way.
+		// A close in mid-gesture has already sent a cancel and cleared scrolling, so no up follows
+		// it. After a change of pane view the up is dropped, as the gesture ended with the old
+		// layout. Both flags are cleared either way.
 		if(scrolling) {
 			dispatchScrollEvent(1, currentX, currentY, time);
 		}
